Updating a result row relies on text the compiler cannot check. The bar's animation finds the value it drives by a quoted name, so a typo there would still build and the bar would simply not move. The percentage label picks its pattern into a variable first, separating the whole-number rule from the formatting. Please make the animated value something the compiler verifies, and make the label rule readable on its own. What users see must not change: same animation, same truncation of the bar, same label text for whole and fractional percentages.

updateRating does two things with one percentage: it animates progressBar and it writes textViewPercent. Both work, but both go through strings in a way that hides the intent. The animator is built with ObjectAnimator.ofInt and the literal "progress", which the platform has to turn into a getter and a setter at run time. The label stores one of two patterns in a local called format and hands that variable to String.format on the next line.

The literal is the weaker of the two. Nothing ties "progress" to ProgressBar at compile time, so a misspelling or a different target view still compiles. As far as I know, the platform reacts to an unresolved setter with little more than a logged warning, so the symptom would be a bar that stays still while its label updates correctly. That is an annoying fault to trace back to one word in quotes.

Android already has the right tool in android.util.Property, and ObjectAnimator.ofInt has an overload that takes a Property of Integer alongside the target. I can declare a constant, BAR_PROGRESS, whose get calls getProgress and whose set calls setProgress. Then the compiler checks both calls and the type of the view. A ValueAnimator with an update listener would also avoid the name, but I would have to read the starting progress myself and push every frame by hand. IntProperty would avoid boxing, but it needs a newer API level, and I would have to check the project's minimum before relying on it. The boxing is negligible here anyway: percentages from 0 to 100 fall in the range of small Integer values that Java caches.

The getter matters as much as the setter. The call passes a single target value, so the animator has to ask the property where to start. With BAR_PROGRESS that question goes to get, which returns the bar's current progress, so the comment above the call about starting from the current progress remains true. If get returned a constant, every update would jump back before moving, which is why I want the constant's comment to say what get is for.

For the label, I want the choice between whole and fractional values to sit in one small method that returns finished text. Calling it formatPercent lets updateRating read as a statement of what it sets. Inside, a boolean named whole holds the percent % 1 == 0 test, and each branch passes its pattern directly to String.format, so pattern and argument sit together. I considered DecimalFormat, but its default rounding mode differs from that of String.format, and dropping trailing zeros would turn 33.50 into 33.5. Keeping the same two patterns avoids both risks, and the default locale still decides the decimal separator.

Take 50.0. Today the cast gives 50 as the animation target, the remainder is zero, and the label is "50%". Afterwards the target is still 50, whole is true, and the "%.0f%%" branch gives "50%". Take 66.67 in a locale with a decimal point. Today the bar heads for 66 and the label reads "66.67%"; afterwards BAR_PROGRESS receives the same 66 as its end value and formatPercent returns "66.67%". A less obvious case is 99.999: the bar stops at 99 while the label rounds to "100.00%", and that holds both before and after, because neither the cast nor the patterns move.

Callers are unaffected. ResultsBars fetches a row and passes result.getPercent() to updateRating, whose signature stays as it is, and both the property and the formatting method are private. The only extra dependency is the import of Property from the platform.

A test should pin the label for 50.0 and 33.333 under a fixed default locale, expecting "50%" and "33.33%" with a decimal point. On the animation side, it should let an update to 66.67 finish and check that the bar holds 66, then send a lower value and check that the bar moves down from 66 rather than restarting from zero. That second step is the one that exercises get.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -21,6 +22,23 @@
 
 public class ResultBar extends LinearLayout {
     private final static int PROGRESS_DURATION = 500; //длительность заполнения bar-а в милисекундах
+
+    /**
+     * The bar's progress as a typed property. The animator reads its start value through get and
+     * writes each frame through set.
+     */
+    private final static Property<ProgressBar, Integer> BAR_PROGRESS =
+            new Property<ProgressBar, Integer>(Integer.class, "progress") {
+                @Override
+                public Integer get(ProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(ProgressBar bar, Integer value) {
+                    bar.setProgress(value);
+                }
+            };
 
     /**
      * Null until setAnswer is called, so getAnswerId throws a NullPointerException before that.
@@ -66,14 +84,22 @@
     public void updateRating(double percent) {
         // The cast truncates toward zero, so 66.67 animates the bar to 66. With a single target
         // value, the animator starts from the bar's current progress.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", (int) percent);
+        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, BAR_PROGRESS, (int) percent);
         progressAnimator.setDuration(PROGRESS_DURATION);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
 
-        // percent % 1 is zero only for whole values: 50.0 shows "50%", and 33.333 shows "33.33%".
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        String format = ((percent % 1) == 0) ? "%.0f%%" : "%.2f%%";
-        textViewPercent.setText(String.format(format, percent));
+        textViewPercent.setText(formatPercent(percent));
+    }
+
+    /**
+     * Whole values get no decimals, all others get two: 50.0 gives "50%", and 33.333 gives
+     * "33.33%". String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatPercent(double percent) {
+        boolean whole = (percent % 1) == 0;
+        return whole
+                ? String.format("%.0f%%", percent)
+                : String.format("%.2f%%", percent);
     }
 }
